One tap on the clear icon of the address field wipes the address for good. There is no question first and no way back, so a slip costs the user another location lookup or retyping the whole address. After a clear, the edit button should offer the address that was just cleared, shown by its readable text, alongside the usual way into the address screen. Picking it puts the field back as it was. The offer ends once the field receives another answer. When nothing has been cleared, the edit button must behave exactly as it does today.

The clear icon leads straight to clearAnswer. It blanks the label, stores an empty string through setAnswer, empties the readable text and goes back to the container with no answer. Nothing on that path holds on to what was there. The JSON in answer and the text in answerExternalValue are the only copies this component has, and both are overwritten during the same tap.

That matters more here than in a plain text field. An address is a structured value, built from a location lookup or typed piece by piece on another screen. A slip on a small icon throws that work away, and the user has to start again, perhaps away from the place where the lookup made sense.

The obvious alternative is to ask before clearing. I decide against it for two reasons. It puts an extra step on every deliberate clear to protect against the rare accidental one. It also needs a question in the user's language, and I have no existing text that asks it. An offer after the fact costs nothing to someone who really meant to clear.

The next question is where the offer goes. After a clear the field shows its two buttons, and the edit button is the one a person reaches for to put an address in by hand. Today its listener only calls showAddressScreenFromManualMode. While a cleared address is kept, I let it open a small popup menu instead, with two items: the readable text of the cleared address, and the existing edit label, which opens the same screen as before. The address describes itself, so no new wording is needed, and unlike a long press the offer can be seen.

I also consider opening the address screen prefilled with the cleared JSON. That would make the user confirm a whole form just to undo one tap, and it would change what the manual path means. Putting the two strings back inside the component is more direct, and it returns exactly what was held instead of a value that has been through another screen.

So the component needs a second pair of strings, clearedAnswer and clearedAnswerExternalValue, beside the current pair. Both are necessary. The JSON is the real answer, while the text is what the label and the menu item show. I keep them as strings and don't rebuild an address object, because nothing in this flow looks inside the address.

The copy has to be taken at the very start of clearAnswer, before setAnswer("") empties the field. It is taken only when both the answer and its text are non-empty. An answer without text would give a blank menu item, which helps nobody. If the clear runs again when the field is already empty, for instance from a second quick tap, the copy is left alone. Otherwise the second tap would destroy the very thing the first one saved.

The offer also has to end at the right moment. Once the field holds another answer, an older cleared address is stale, and bringing it back could overwrite newer data. The natural place for that rule is setAnswer(String), where the answer is assigned. Any non-empty value drops the kept pair, and the empty value written by the clear does not. I know that the form's activity hands an address returned from the address screen to setAddress. That method probably stores its JSON through setAnswer, which is worth confirming, because then the rule covers that route with no extra code.

Take a field whose answer is some JSON string J and whose text is "Rua Augusta, 100". Under the present lines a tap on the clear icon leaves an empty answer and empty text, and a tap on the edit button opens the address screen with J gone. Under the new lines the field is just as empty after the clear, but J and "Rua Augusta, 100" are kept. The edit button then opens a menu whose first item reads "Rua Augusta, 100". Choosing it makes the answer J again and the text "Rua Augusta, 100", shows the answered container and leaves nothing kept.

Now take the same field where the user clears and then picks the edit label. The address screen opens by the same call as today. If the user backs out without an address, no new answer is stored, so the next tap on the edit button still offers "Rua Augusta, 100". If a different address K is stored, setAnswer drops the kept pair. A later clear then offers K and never J.

Bringing the address back must look to the rest of the form like any other change by the user. A form that reacted to the field going empty has to react when it fills again. clearAnswer is documented as sending two notifications, so restoreClearedAddress ends with the same two, notifyValueChangedByUser and notifyValueChanged(true). It goes through the three-argument setAnswer, so the answer and text travel together, and then calls showViews to pick the container.

There is an awkward moment while the menu is open, because a value may arrive from elsewhere and replace the empty answer. restoreClearedAddress therefore reads the kept strings again when the item is chosen and does nothing if they have been dropped. It copies them into locals first, since storing the answer also empties the kept fields, and the text would otherwise be at risk of being lost halfway through.

The kept address lives only in memory. I add nothing to what the component saves, so a component rebuilt from saved state starts with nothing to offer. I think that is right for undoing a slip, and it leaves the stored form alone. While the field is cleared, its answer really is empty. The kept pair never leaks into getAnswer, so an emptied field is still emptied as far as the form is concerned.

A test should pin a few things. After a clear, choosing the address item returns the same answer and text with the answered container visible. A second clear in a row does not lose the kept address. Storing another answer makes the edit button open the screen directly again, as does a field that was never cleared. It is also worth looking at a very long address on a narrow device, since a menu item may shorten it. That would affect only the menu, because the full text is what goes back into the field.

@@ -2,7 +2,8 @@
  * Renders a form field for a postal address and stores the chosen address as a JSON answer plus a
  * readable text. createView wires four controls. Two buttons open ActivityAddressSectionField in
  * different modes, tapping the shown text reopens it with the current answer, and an icon clears
- * the answer. Addresses also arrive from outside through setAddress or from expressions, where a
+ * the answer. The address it clears is kept until another answer is stored, and meanwhile the edit
+ * button offers it back. Addresses also arrive from outside through setAddress or from expressions, where a
  * zip-code pattern or a JSON string is turned into a UMovAddress. The answer, the external value
  * and the viewCreated flag decide which of two containers is visible and what text the label
  * shows; view updates may come from any thread.
@@ -15,10 +16,13 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyvavik.reatop.R;
@@ -57,6 +61,20 @@
 	
 	private String answerExternalValue = "";
 	
+	private static final int MENU_ITEM_RESTORE_CLEARED_ADDRESS = 1;
+	private static final int MENU_ITEM_EDIT_ADDRESS = 2;
+	
+	/**
+	 * JSON of the last address removed with the clear icon. Empty when there is nothing to bring
+	 * back. Lives only in memory and is never part of the answer.
+	 */
+	private String clearedAnswer = "";
+	
+	/**
+	 * Readable text that belongs to clearedAnswer. Both are always set and emptied together.
+	 */
+	private String clearedAnswerExternalValue = "";
+	
 	private Gson gson;
 
 	
@@ -145,7 +163,12 @@
 				
 				@Override
 				public void onClick(View view) {
-					showAddressScreenFromManualMode(activity);
+					if (hasClearedAddress()) {
+						showClearedAddressMenu(activity, view);
+					}
+					else {
+						showAddressScreenFromManualMode(activity);
+					}
 				}
 			});
 			
@@ -200,6 +223,38 @@
 		return hasGpsProviederEnable;
 	}
 	
+	/**
+	 * Opened by the edit button while a cleared address is kept. The first item shows the text of
+	 * that address and brings it back. The second opens the address screen, as the button does
+	 * when nothing is kept.
+	 */
+	private void showClearedAddressMenu(final Activity activity, View anchor) {
+		PopupMenu popupMenu = new PopupMenu(activity, anchor);
+		Menu menu = popupMenu.getMenu();
+		
+		menu.add(Menu.NONE, MENU_ITEM_RESTORE_CLEARED_ADDRESS, 0, this.clearedAnswerExternalValue);
+		menu.add(Menu.NONE, MENU_ITEM_EDIT_ADDRESS, 1, activity.getString(R.string.TTAddress_edit_adress));
+		
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+					case MENU_ITEM_RESTORE_CLEARED_ADDRESS:
+						restoreClearedAddress();
+						return true;
+					case MENU_ITEM_EDIT_ADDRESS:
+						showAddressScreenFromManualMode(activity);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		
+		popupMenu.show();
+	}
+	
 	private void showViews() {
 		// getAnswer passes the raw JSON through validateAnswer, so visibility follows the
 		// validated value, not the raw field.
@@ -249,7 +304,7 @@
 	
 	/**
 	 * Every write, including the clear done in clearAnswer, reports a user-driven change before
-	 * the JSON is stored.
+	 * the JSON is stored. A non-empty answer also ends the offer of the last cleared address.
 	 */
 	@Override
 	public void setAnswer(String answerArg) throws FieldManipulationException {
@@ -257,6 +312,11 @@
 		// user.
 		notifyValueChangedByUser();
 		this.answer = answerArg;
+		
+		// The empty answer written by clearAnswer must not drop the address it has just kept.
+		if (!TextUtils.isEmpty(answerArg)) {
+			forgetClearedAddress();
+		}
 
 	}
 	
@@ -276,11 +336,58 @@
 		updateEditTextWithAnswerExternalValue();
 	}
 	
-	/**
-	 * Blanks the label at once, then empties both answer forms, switches back to the no-answer
-	 * container and sends the same two notifications as setAddress.
+	private boolean hasClearedAddress() {
+		return !TextUtils.isEmpty(this.clearedAnswer);
+	}
+	
+	/**
+	 * Keeps the current address only when it has both forms, because the text is what the menu
+	 * shows. An already empty field leaves the kept address as it is, so a repeated tap on the
+	 * clear icon does not lose it.
+	 */
+	private void keepAddressBeforeClear() {
+		if (!TextUtils.isEmpty(this.answer) && !TextUtils.isEmpty(this.answerExternalValue)) {
+			this.clearedAnswer = this.answer;
+			this.clearedAnswerExternalValue = this.answerExternalValue;
+		}
+	}
+	
+	private void forgetClearedAddress() {
+		this.clearedAnswer = "";
+		this.clearedAnswerExternalValue = "";
+	}
+	
+	/**
+	 * Puts the last cleared address back as the answer and sends the same two notifications as
+	 * clearAnswer. Does nothing if another answer was stored while the menu was open.
+	 */
+	private void restoreClearedAddress() {
+		// Copied first, because setAnswer empties the kept address.
+		String answerToRestore = this.clearedAnswer;
+		String externalValueToRestore = this.clearedAnswerExternalValue;
+		
+		if (TextUtils.isEmpty(answerToRestore)) {
+			return;
+		}
+		
+		try {
+			setAnswer(answerToRestore, externalValueToRestore, null);
+		}
+		catch(FieldManipulationException e) {
+		}
+		
+		showViews();
+		notifyValueChangedByUser();
+		notifyValueChanged(true);
+	}
+	
+	/**
+	 * Keeps the current address so the edit button can offer it back and blanks the label at
+	 * once. Then empties both answer forms, switches back to the no-answer container and sends
+	 * the same two notifications as setAddress.
 	 */
 	private void clearAnswer() {
+		keepAddressBeforeClear();
 		address.setText("");
 		
 		try {
